This horizontal author strip is rebound constantly while the feed scrolls and whenever a login event arrives, and each bind does more work than it needs. Every reply is parsed by a freshly built Gson after the whole body is copied into a string. Replies to binds that have since been replaced are still parsed and still trigger a full refresh of the strip. The row height is rewritten and relaid out on every bind even when it has not changed. Binding and applying replies should cost only what the latest bind really needs, without changing what the strip shows.

The bind path is `setViewHolderData`, reached from the list adapters on every rebind of this row and again from `loginState` after a `LoginEvent`. It clears nothing when the incoming item is the same instance. For any other item it reads the `other_field` JSON, decides whether to collapse the row, resets the height, and asks `SpiderKit.INSTANCE.getGuessYouLikeList` for a page, passing `this` as the callback. The reply lands in `onResponse` on an OkHttp thread, is turned into a `GuanZhuModel`, and a runnable posted through `progressBar` clears the adapter data, sets the new page, calls `notifyDataSetChanged` and hides the spinner.

Several of those steps repeat work on every pass. The first is the parse. `onResponse` calls `new Gson()` for each reply, so the type adapters Gson builds by reflection for `GuanZhuModel` and its nested records are thrown away and rebuilt every time. It also calls `response.body().string()`, which buffers the whole body into one `String` before Gson looks at a character. I want one static Gson shared by all holders, since a Gson instance is thread-safe once built, and I want Gson to read from `charStream()` directly. `charStream()` decodes with the same charset and BOM handling that `string()` uses, so the parsed result does not change. Only the intermediate copy goes away.

The second cost is the larger one. Because every request uses the same callback object, the holder cannot tell which bind a reply belongs to. A fast scroll that binds item A and then item B on the same holder fires two requests. Both replies are parsed, both post a runnable, and each runnable rebinds every card with `notifyDataSetChanged`. Whichever reply comes last wins, even when that is A's reply on B's row. A login refresh has the same shape: the reply to the earlier bind can arrive after the refreshed one and overwrite it. The field `cancelable` would be the obvious tool here, but nothing ever assigns it. I cannot set it from here either, because the call object only reaches the callback once the request has finished. I also do not know for certain what `getGuessYouLikeList` returns.

So instead of cancelling, I tag each request. A volatile `requestSeq` is incremented on the UI thread just before the request goes out. The value is captured in a small anonymous `Callback` that forwards `onFailure` to the holder's own `onFailure` and routes `onResponse` into a private `handleResponse(response, token)`. That method returns early when the token is no longer current. It closes the body unread, so no decoding, no Gson work and no posted runnable is spent on a reply nobody will see. The check runs again after parsing, and once more inside the posted runnable. A bind can start while the runnable waits in the UI queue, and the final check is the one that reliably keeps a stale page off the screen. The field has to be volatile because the UI thread writes it and the OkHttp thread reads it. Only the UI thread writes it, so the plain increment does not race with another writer.

The holder still implements `Callback`, and the public `onResponse(Call, Response)` stays. If anything calls it directly, it hands the reply to `handleResponse` with the current `requestSeq`, which behaves exactly as before. `getGuessYouLikeList` took `this`, so its parameter is probably typed as `Callback`, and an anonymous `Callback` fits it the same way. The constructor calls still compile unchanged, as do `setViewHolderData(componentItem)` and the `catalogItem` assignment.

The third cost is layout. Both height branches assign `height` and call `requestLayout()` on every bind, whether or not the value changes. In a scrolling list almost every bind finds `WRAP_CONTENT` already in place, and each `requestLayout` still marks the row and its parents dirty and forces another measure pass. I take the `LayoutParams` once and only assign and request layout when the height actually differs: `1` for the collapse branch, `WRAP_CONTENT` for the normal one. The comments about collapsing and restoring a recycled row stay true.

A smaller part of the same path is the trigger read. It calls `optJSONObject("other_field")` twice, once to test and once to read. I read it once into a local `JSONObject` and take `optInt("trigger",1)` from that. The default of 1, the try/catch that logs and falls through, and the collapse rule for a trigger of 2 with `isTodayFirst` false all stay as they are. This needs an import of `org.json.JSONObject`. `orginDataObject` already offers `optJSONObject`, so it is probably an org.json object.

I considered filling the unused `dataBuffer` with replies so that a rebind could skip the network. That would be a cache of calls rather than a cheaper path, and it would change what a login refresh shows, so I leave it alone. I also considered swapping `notifyDataSetChanged` for a DiffUtil dispatch. I cannot be sure what `getData()` holds or whether records compare by content, and with two or three cards the full refresh is not the expensive part. Dropping stale refreshes entirely saves more than making each refresh finer-grained.

The collapse branch returns before any request is made, and I leave it that way. It does not bump `requestSeq`, so a reply still in flight from an earlier bind lands as it does today, which keeps the documented "adapter keeps its earlier entries" behaviour. `destroy` also stays untouched. It still unregisters from EventBus and cancels `cancelable` under the same condition.

Closing matters now that the body is streamed. `string()` used to close the body itself. With `charStream()` I close the reader in a `finally`, and that closes the underlying source. For a stale reply I close the body directly. I do not call `response.close()`, because in OkHttp 3 it throws when there is no body. A null body on the current path still throws a NullPointerException inside the try, and the catch still logs it, exactly as the old comment describes. A reply with no `data` is still skipped silently, and `onFailure` still does nothing.

For example, take holder H bound to item A, which sends request 1, then rebound to B, which sends request 2, with reply 1 arriving 80 ms after reply 2. Today both bodies are turned into strings, both are parsed by new Gson instances, and both post runnables. The strip is fully redrawn twice and ends up showing A's page on B's row. With the new lines, reply 2 carries token 2, which matches `requestSeq`, so it is parsed once and shown. Reply 1 carries token 1, which no longer matches, so its body is closed unread and B's page stays.

A second example: a bind where `other_field` is `{"trigger":1}` and the row is already at `WRAP_CONTENT`. Today that bind does two `optJSONObject` lookups, one assignment and one `requestLayout`. Afterwards it does one lookup and no layout request, and the request goes out with token n+1. If `other_field` is `{"trigger":2}` and `isTodayFirst` is false on a row already collapsed to 1, there is again no layout request, and the method still returns before any request.

A test should pin down several things. Two binds in quick succession apply only the second reply, even when the first arrives last. A direct call to `onResponse` still updates the adapter. A reply without data leaves the adapter alone and keeps the spinner visible. Collapse and restore still toggle the height between 1 and `WRAP_CONTENT`, with `requestLayout` requested only on an actual change. The header comment that describes the holder as the OkHttp callback and the `onResponse` flow, and the comments at the request and parse sites, need rewording to match.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of suggested authors for one component item and refreshes it from the
  * network. setViewHolderData stores the item and may collapse the row to one pixel when the
  * component's trigger is 2 and the global isTodayFirst flag is false. Otherwise it asks SpiderKit
- * for a page of entries, with this holder as the OkHttp callback. onResponse parses the body with
- * Gson on the callback thread and posts the adapter update to the UI thread. The constructor
+ * for a page of entries through a callback tied to that request, so only the reply to the latest
+ * request is parsed and applied. The body is streamed into a shared Gson on the callback thread and
+ * the adapter update is posted to the UI thread. The constructor
  * registers with EventBus, so a LoginEvent reruns the binding, and destroy must be called to
  * unregister.
  */
@@ -31,22 +32,31 @@
 import com.lanmelor.details.MediaAuthorDetailActivity;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONObject;
 
 /**
  * Serves as the click listener both for the adapter's cards and for the more control of the
  * wrapped component header.
  */
 public class Component16Holder extends RecyclerView.ViewHolder implements View.OnClickListener, Callback, IEvent {
+
+    /**
+     * One Gson for every holder and reply, so its reflective type adapters are built once instead
+     * of on each response. A built Gson is safe to use from the OkHttp callback threads.
+     */
+    private static final Gson GSON = new Gson();
 
 
     public CatalogItem catalogItem;
@@ -64,6 +74,11 @@
      * Cancelled in destroy only when it is set and not already cancelled.
      */
     Call cancelable;
+    /**
+     * Increased on the UI thread for every request sent. A reply carrying an older value belongs
+     * to a superseded bind and is dropped without being parsed or shown.
+     */
+    volatile int requestSeq = 0;
     View progressBar;
     /**
      * Wrapper built over the same itemView. Its own onClick does nothing, and taps on its more
@@ -127,16 +142,20 @@
         // A failure while reading other_field is logged, and the row is then shown as usual.
         try {
             int triggerType = 1;
-            if (componentItem.orginDataObject.optJSONObject("other_field")!=null){
+            // other_field is looked up once and reused for the trigger read.
+            JSONObject otherField = componentItem.orginDataObject.optJSONObject("other_field");
+            if (otherField!=null){
                 // trigger defaults to 1 when missing. For example, {"trigger":2} while
                 // isTodayFirst is false collapses the row.
-                triggerType = this.componentItem.orginDataObject.optJSONObject("other_field").optInt("trigger",1);
+                triggerType = otherField.optInt("trigger",1);
             }
             if (triggerType==2&&!AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst){
-                if (itemView.getLayoutParams()!=null){
+                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                if (layoutParams!=null&&layoutParams.height!=1){
                     // A height of 1 collapses the row, and the early return skips the request, so
-                    // the adapter keeps its earlier entries.
-                    itemView.getLayoutParams().height = 1;
+                    // the adapter keeps its earlier entries. An already collapsed row is not laid
+                    // out again.
+                    layoutParams.height = 1;
                     itemView.requestLayout();
                 }
                 return;
@@ -145,18 +164,32 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (itemView.getLayoutParams()!=null){
-            // Restores the height in case an earlier bind on this recycled view collapsed it.
-            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams!=null&&layoutParams.height!=ViewGroup.LayoutParams.WRAP_CONTENT){
+            // Restores the height in case an earlier bind on this recycled view collapsed it. A
+            // row already at wrap_content skips the extra layout pass.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.requestLayout();
         }
         subscribeStyleAdapter.component = this.componentItem;
         holder.setComponent(this.componentItem);
         // getPage() sets how many entries the request asks for.
         perPageSize = componentItem.getPage();
-        // The reply arrives off the UI thread in onResponse. onFailure does nothing, so on error
-        // the progress bar stays visible and old entries remain.
-        SpiderKit.INSTANCE.getGuessYouLikeList(itemView.getContext(), perPageSize,this);
+        // The reply arrives off the UI thread and is handled only while this request is still the
+        // latest one. onFailure does nothing, so on error the progress bar stays visible and old
+        // entries remain.
+        final int requestToken = ++requestSeq;
+        SpiderKit.INSTANCE.getGuessYouLikeList(itemView.getContext(), perPageSize, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Component16Holder.this.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handleResponse(response, requestToken);
+            }
+        });
     }
 
     @Override
@@ -194,16 +227,35 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Called directly, the reply is treated as belonging to the latest request.
+        handleResponse(response, requestSeq);
+    }
+
+    /**
+     * Parses and applies one reply, unless a later request has superseded it.
+     */
+    private void handleResponse(Response response, final int requestToken) {
+        if (requestToken != requestSeq) {
+            // A superseded reply is released unread, so no parsing or UI work is spent on it.
+            ResponseBody staleBody = response.body();
+            if (staleBody != null) staleBody.close();
+            return;
+        }
+        Reader reader = null;
         try {
-            // The body can be read only once. A null body throws, which is logged by the catch
-            // below; a response without data is skipped.
-            final GuanZhuModel guanZhuModel = new Gson().fromJson(response.body().string(), GuanZhuModel.class);
-            if (guanZhuModel != null && guanZhuModel.getData() != null) {
+            // The body is streamed into Gson instead of being copied into one String first. A null
+            // body throws, which is logged by the catch below; a response without data is skipped.
+            reader = response.body().charStream();
+            final GuanZhuModel guanZhuModel = GSON.fromJson(reader, GuanZhuModel.class);
+            if (guanZhuModel != null && guanZhuModel.getData() != null && requestToken == requestSeq) {
                 // post moves the adapter changes onto the UI thread, because RecyclerView adapters
                 // must be changed there.
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A bind that started while this was queued wins, and its own reply
+                        // updates the strip.
+                        if (requestToken != requestSeq) return;
                         // Old entries are cleared before the new page is set, then a full refresh
                         // redraws the strip and hides the spinner.
                         subscribeStyleAdapter.getData().clear();
@@ -216,6 +268,14 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            // Closing the reader releases the body, as reading it into a String did before.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
